When the phone is offline, starting live updates does nothing, and nothing tries again once a connection returns. The same goes for text messages: one written offline sits in the outbox until something else happens to trigger a send. The user can therefore be back online with no live events arriving and a message still pending.

Please make the repository catch up by itself when the network comes back: open the live connection if it was asked for while offline and not stopped since, and send whatever is queued. Behaviour while online should stay as it is.

The need starts in startRealtime. It is a single check: if isOnline() is true it calls realtime.connect(), otherwise it returns with no trace of having been asked. The comment above it says as much, that offline it does nothing and does not retry later. Nothing in the repository remembers the request, so whether live updates ever begin depends on some caller asking again at a luckier moment.

The outbox has the same gap in a milder form. sendMessage stores the entry and the preview, then calls flushOutbox, which returns 0 at once when isOnline() is false. The entry is durable, so nothing is lost, but nothing is scheduled either. A failure in the middle of a drain ends the same way: the loop breaks with a comment saying it will retry on next sync. Both cases wait for an outside event, although the event that really matters is the network returning.

Take a concrete case. The phone is offline and sendMessage is called with room "room-1" and body "hello". Today one outbox entry is written, flushOutbox returns 0, and the story ends there, even if the connection is back two seconds later. With the new lines flushOutbox still returns 0, but it sees a count of 1 and registers for network news. When the connection returns, a second flush runs and, if the server accepts the message, that flush returns 1 and the entry is gone.

For live updates, take startRealtime called offline with the network returning afterwards. Today realtime.connect() is never called for that request. Under the new lines realtimeWanted becomes true, a waiter is registered, and the waiter calls connect once. If stopRealtime comes in between, realtimeWanted is false again by the time the network is back, and no connection is opened. That second sequence matters as much as the first, because a late connect after a stop would be a new fault.

I could poll isOnline() on a timer, but that burns wakeups while offline and still reacts late. The platform already offers a callback through ConnectivityManager, the same service isOnline() uses, so no new dependency and most likely no new permission is involved. I also prefer a waiter that exists only while something is waiting over one registered for the life of the repository. A permanent one would report networks already up at registration, and I would have to tell those apart from a real return to avoid connecting twice.

The waiter therefore fires once. It unregisters itself, opens the live connection if that is still wanted, and launches a flush. The online path of startRealtime still connects immediately. It only clears realtimeWanted first, so that a waiter left over from an earlier offline call does not connect a second time for a request already served.

There is a possible gap between finding the phone offline and registering the waiter, since the network could return in that instant. The platform closes it, because registering a callback also reports networks that already satisfy the request. The waiter then fires almost at once. I need no second check after registering.

The moment to react needs some care. When a network has only just appeared, the active network that isOnline() reads may lag slightly behind the callback. If I unregistered on the first report regardless, flushOutbox could still see itself offline. So I listen to onCapabilitiesChanged, which normally reports again as the network is validated, and I act only when isOnline() agrees. Until then the waiter stays registered. If the state flips once more before the launched flush runs, that flush simply registers a new waiter.

I put the outbox trigger inside flushOutbox instead of sendMessage. Any flush attempted offline with entries queued then arranges its own retry, including the one the app runs when it syncs and starts live updates, which probably covers messages left over from an earlier run. An empty outbox registers nothing. The same check after the loop covers a connection lost partway: with three queued and the network gone after the first, the call still returns 1 and the other two now have a waiter.

If the sends fail while isOnline() still says true, for instance because the server refuses them, I do not register anything. A waiter would fire immediately, the flush would fail again, and the two would chase each other. In that case the existing rule stands, and the entry waits for the next sync. The comment beside the break has to say which case is which, since its present wording would only be half right.

Threads are the other concern. The callback arrives on a system thread, while startRealtime and stopRealtime come from wherever the caller is. I guard networkWaiter and realtimeWanted with one lock, and make the connect and disconnect calls inside it, so a stop cannot slip between reading the flag and connecting. The callback also checks that it is still the registered waiter, because a second report may already be on its way. Nothing takes flushLock while holding this lock; the flush is launched after it is released.

Registration can throw, for example when an app holds too many callbacks. sendMessage has stored the text by then and must not start failing because of a convenience, so I swallow the exception and leave networkWaiter null. The result is today's behaviour, and the next offline attempt tries to register again. The connect made from the callback is shielded as well, since an exception on that system thread has no caller to handle it and would probably take the app down.

stopRealtime does not unregister the waiter. Queued messages may depend on it, and stopping live updates says nothing about them. If the waiter was there only for the live connection, the cost is one flush of an empty outbox later on. No public signature changes, and flushOutbox still returns the number sent in that call. What callers can notice is that a connection or a send may now happen shortly after the network returns, without their asking. What I still have to check is that RealtimeClient tolerates a second connect, in case the app calls startRealtime just after the waiter has connected.

A test should pin down five things: an offline start connects exactly once when the network returns; an offline start followed by a stop never connects; an offline send leaves one entry that goes out on return; repeated offline calls register a single waiter; and a report arriving while isOnline() is still false leaves the waiter in place. A send that fails while online should register nothing. ConnectivityManager can be shadowed or faked for this, while the realtime client probably needs a seam of its own.

@@ -5,13 +5,17 @@
  * empty result instead of an exception. Outgoing text messages go to a message row and an outbox
  * entry first, and flushOutbox drains the outbox oldest first under a lock. Reactions live only in
  * an in-memory StateFlow, not in Room. Realtime events pass their room id to whatever
- * onRemoteMessage holds at that moment.
+ * onRemoteMessage holds at that moment. Work that finds the device offline (starting realtime,
+ * flushing a non-empty outbox) registers a one-shot network callback and is picked up again when a
+ * network returns.
  */
 package com.callaza.app.data
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.google.gson.Gson
 import com.callaza.app.data.local.LocalMessage
 import com.callaza.app.data.local.LocalProfile
@@ -71,11 +75,84 @@
      */
     var currentOpenRoom: String? = null
     /**
-     * Connects only if a network with internet capability is present when this is called. When
-     * offline this does nothing and does not retry later.
-     */
-    fun startRealtime() { if (isOnline()) realtime.connect() }
-    fun stopRealtime() { realtime.disconnect() }
+     * Guards networkWaiter and realtimeWanted, because network callbacks arrive on a system
+     * thread.
+     */
+    private val waiterLock = Any()
+    /** The registered one-shot callback, or null when nothing is waiting for a network. */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
+    /** True after startRealtime was called offline, until it connects or stopRealtime is called. */
+    private var realtimeWanted = false
+
+    /**
+     * Connects at once if a network with internet capability is present. When offline the request
+     * is remembered, and the connection is opened when a network returns, unless stopRealtime is
+     * called first.
+     */
+    fun startRealtime() {
+        if (isOnline()) {
+            // An earlier offline request is served by this connect.
+            synchronized(waiterLock) { realtimeWanted = false }
+            realtime.connect()
+        } else {
+            synchronized(waiterLock) { realtimeWanted = true }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Also drops a start that is still waiting for a network. The waiter itself stays registered,
+     * since queued messages may depend on it.
+     */
+    fun stopRealtime() {
+        synchronized(waiterLock) {
+            realtimeWanted = false
+            realtime.disconnect()
+        }
+    }
+
+    /**
+     * Registers the one-shot network callback unless one is already waiting. A network that came
+     * up just before the registration is reported too, so it is not missed.
+     */
+    private fun waitForNetwork() {
+        synchronized(waiterLock) {
+            if (networkWaiter != null) return
+            val waiter = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // The active network can lag behind this report; keep waiting until it agrees.
+                    if (isOnline()) onNetworkBack(this)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivity().registerNetworkCallback(request, waiter)
+                networkWaiter = waiter
+            } catch (e: Exception) { /* not registered; the next offline attempt tries again */ }
+        }
+    }
+
+    /** Retires the waiter, opens realtime if it is still wanted and sends what is queued. */
+    private fun onNetworkBack(waiter: ConnectivityManager.NetworkCallback) {
+        synchronized(waiterLock) {
+            // A second report can already be under way when the first one is handled.
+            if (networkWaiter !== waiter) return
+            networkWaiter = null
+            runCatching { connectivity().unregisterNetworkCallback(waiter) }
+            if (realtimeWanted) {
+                realtimeWanted = false
+                runCatching { realtime.connect() }
+            }
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try { flushOutbox() } catch (e: Exception) {}
+        }
+    }
+
+    private fun connectivity(): ConnectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun getUserId(): String? = auth.userId()
     // A property beside getUserId(), so its JVM getter takes another name.
@@ -87,7 +164,7 @@
      * Nearly every remote method checks this first.
      */
     fun isOnline(): Boolean {
-        val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         val net = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(net) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -326,16 +403,27 @@
             db.outboxDao().enqueue(QueuedMessage(localId, roomId, body, now))
             db.roomDao().updatePreview(roomId, body.take(60), now)
         }
-        // try to send right away
+        // try to send right away; when offline, this arranges a retry for when a network returns
         withContext(Dispatchers.IO) { flushOutbox() }
     }
 
     // One flush at a time: two at once would both peek the oldest entry and post it twice.
     private val flushLock = Mutex()
 
-    /** Try to flush queued messages in order. */
+    /** Waits for a network only if there is something to send once it is back. */
+    private suspend fun waitIfQueued() {
+        if (db.outboxDao().count() > 0) waitForNetwork()
+    }
+
+    /**
+     * Try to flush queued messages in order. Returns how many were sent by this call. Entries left
+     * over because the device is offline are tried again when a network returns.
+     */
     suspend fun flushOutbox(): Int = flushLock.withLock { withContext(Dispatchers.IO) {
-        if (!isOnline()) return@withContext 0
+        if (!isOnline()) {
+            waitIfQueued()
+            return@withContext 0
+        }
         val uid = getUserId() ?: return@withContext 0
         var sent = 0
         while (true) {
@@ -351,12 +439,15 @@
                 db.outboxDao().remove(next.localId)
                 sent++
             } catch (e: Exception) {
-                break // stop on first failure; retry on next sync
+                break // stop on first failure; retry on next sync, or on reconnect if offline
             }
             // This pause happens while flushLock is held. Five queued messages take about 6 s, and
             // any other flush call waits that long.
             delay(1200)
         }
+        // The network may have dropped partway. A failure while online registers nothing, since
+        // the waiter would fire at once and repeat the same failure.
+        if (!isOnline()) waitIfQueued()
         sent
     } }
 
